The base fragment calls loadData as soon as the activity is created. For fragments in a tab pager, or ones added hidden and shown later, that means every page fetches its data and shows its loading dialog at once, even pages the user has not opened. The store dynamics, product and rating pages are likely set up like this. Data should load only the first time a fragment is really visible to the user: resumed, not hidden, marked visible by its pager, and inside visible parents. It should load again after its view is rebuilt, and subclasses should be told when visibility changes.

Today the lifecycle is simple. onAttach casts the host to BaseActivity and calls initVariables. onCreateView hands off to initViews. onActivityCreated calls loadData without any condition. The only guarantee is that loadData runs after the view exists. Nothing checks whether the user can see the fragment. The header comment says exactly that: "loadData once the activity is created".

This breaks down in the two places where this base class is used most. The first is a tab pager. A legacy ViewPager adapter creates the current page and its neighbours right away. With the default offscreen limit that is two or three fragments, and each of them reaches onActivityCreated and starts loading. In StoreRatingFragment, loadData calls showLoadingDialog. So opening a shop page with three tabs builds and shows two loading dialogs on the same activity, and starts two requests, while only the first tab is on screen. The second place is the hide/show flow that this class exposes through hideFragment and showFragment. A fragment that is added and hidden at once still loads immediately, and showing it later does nothing data-wise.

So the condition for loading should be "visible to the user", not "view created". I count a fragment as visible when four things hold: its view exists, it is resumed, isHidden() is false, and getUserVisibleHint() is true. Its parent fragment, if there is one, must also be visible. The user-visible hint is how a ViewPager using BEHAVIOR_SET_USER_VISIBLE_HINT marks off-screen pages. Resumed state covers the newer behaviour, where non-current pages are capped at STARTED. Hidden state covers the activity's hide and show. The parent check covers nested pagers, for example a tab fragment inside a fragment that has itself been hidden.

I could read isVisible() from the framework instead, but I will not. It also requires a window token and a view whose visibility is VISIBLE, and neither is reliable at the moments I evaluate. In particular, onActivityCreated can run before the view is attached to a window. I also will not use isResumed() inside onPause. Whether the fragment state has already dropped at that point depends on the framework version. I will keep my own resumed flag instead: set it in onResume, clear it in onPause, and re-evaluate visibility in both.

There are four places where visibility can change: onResume/onPause, onHiddenChanged, setUserVisibleHint, and the moment the view becomes ready. One private method will compute the current visibility and compare it with a stored flag. When the value flips to true and data has not been loaded for this view, it sets the loaded flag and then calls loadData. I set the flag before the call on purpose. loadData might show or hide a child fragment, or do something else that triggers another visibility check. That check must not re-enter loadData.

Whenever the visibility changes, the same method also walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. Otherwise a child inside a hidden parent would never learn that the parent was shown. The child would have no event of its own, because its own hidden flag and hint never changed. The walk is guarded by isAdded(). A pager may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() must not be touched then. In that early call the view-ready flag is still false, so the computed visibility is false and nothing happens anyway.

For the parent check, a BaseFragment parent contributes its stored visibility flag. Any other Fragment parent contributes its own hidden state and hint. Reading the stored flag keeps parent and child consistent. The parent updates its flag first and then tells its children, so the children see the new value. When a parent pauses, its children pause as well and their own resumed flags turn false, so they do not stay visible on stale parent state.

The next question is whether loadData should run once per fragment or once per view. The current code effectively runs it once per view: onActivityCreated fires every time the view is rebuilt, for example when a state pager destroys and recreates a page, or when a fragment comes back from the back stack. Subclasses fill the freshly inflated views in loadData. If it ran only once per fragment, a recreated view would stay empty. So I reset the loaded flag and the view-ready flag in a new onDestroyView override, and re-evaluate visibility there so the flag settles to false. The result is that a rebuilt view loads again, but only when it is actually shown.

onActivityCreated stays as the point where the view counts as ready. This keeps the existing promise that initViews has already run and its views can be used in loadData. It then re-evaluates visibility. At that point the fragment is not resumed yet, so in practice the first load happens from onResume, or later from a show or hint change. The comment in onActivityCreated currently says loadData runs there, and that will no longer be true, so it needs rewriting. The header comment and the loadData javadoc also need to say that the call is now lazy and happens at most once per created view.

I will also add a protected, empty hook that receives every visibility change. Some subclasses will want to pause work such as refresh timers or video while off screen. This uses the same state the lazy load uses, so it belongs in the same place, and it costs nothing for fragments that ignore it. The call order within one change is fixed: the flag is updated, then loadData runs if it is due, then the hook fires, then children are told.

Here is an example. A pager holds three BaseFragment tabs with BEHAVIOR_SET_USER_VISIBLE_HINT, and tab 0 is current. Today tabs 0 and 1 call loadData during creation: two loads and two loading dialogs. With the new rules, tab 1 receives a hint of false before it is attached. It reaches onResume with visibility false, so it does not load. Tab 0 has a hint of true, becomes visible in onResume, and loads once. When the user swipes to tab 1, its hint turns true. It becomes visible, loads, and gets the hook with true. Tab 0's hint turns false and it gets the hook with false. If the user swipes back to tab 0, nothing is reloaded, because its view still exists and is already loaded.

A second example is a fragment added through addFragment and then hidden with hideFragment in the same transaction. Today it loads immediately. With the new rules it stays unloaded while hidden. Its first load happens in onHiddenChanged(false) when showFragment is called, and any BaseFragment children inside it are re-evaluated in the same step.

Callers keep compiling. initVariables, initViews and loadData keep their signatures. showLoadingDialog and hideLoadingDialog are untouched, and the fragment operations still forward to the activity unchanged. StoreRatingFragment's override of onDestroy is unaffected. The only behaviour a subclass will notice is the one this work asks for: loadData is deferred until the fragment is visible. Subclasses that override onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView must call super, as the framework already requires for onResume, onPause and onDestroyView. That is probably already the case, but it still has to be checked in those subclasses.

A test should pin down several things. First, loadData is not called for a fragment whose user-visible hint is false, even after it resumes. Second, it is called exactly once when the hint becomes true. Third, hide and show of an already loaded fragment does not call it again. Fourth, destroying and recreating the view lets it run once more on the next visible moment. Finally, a child BaseFragment inside a hidden parent loads only after the parent is shown.

@@ -1,6 +1,10 @@
 /*
  * Base class for the app's fragments that fixes when subclass hooks run: initVariables during
- * attach, initViews to build the view in onCreateView, and loadData once the activity is created.
+ * attach, initViews to build the view in onCreateView, and loadData lazily, at most once per
+ * created view, the first time the fragment is actually visible to the user: resumed, not hidden,
+ * with its user-visible hint set, and with every enclosing fragment visible as well. Visibility is
+ * re-checked on resume and pause, on hide and show, and on user-visible-hint changes, and each
+ * change is passed on to child BaseFragments and reported to subclasses through a hook.
  * The host context must be a BaseActivity; it is cast on attach and kept in mActivity. Every add,
  * replace, hide, show, remove and pop request is forwarded to that activity, and all but pop first
  * pass the fragment through a null check. A loading dialog is created on first show and reused
@@ -26,6 +30,14 @@
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
     protected LoadingDialog mLoadingDialog;
+    /** 视图已创建：onActivityCreated 之后、onDestroyView 之前为 true */
+    private boolean mViewReady;
+    /** 自己记录的 resumed 状态，onResume 置 true，onPause 置 false */
+    private boolean mResumed;
+    /** 最近一次计算出的对用户可见状态 */
+    private boolean mVisibleToUser;
+    /** 当前视图是否已经执行过 loadData */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +57,9 @@
 
     /**
      * 数据加载完毕可以执行的一些操作
+     * <p>
+     * Called at most once per created view, the first time the fragment becomes visible to the
+     * user. It runs again only after the view has been destroyed and recreated.
      */
     protected abstract void loadData();
 
@@ -68,9 +83,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadData runs after onCreateView has returned the view from initViews, so subclasses can
-        // use views built there.
-        loadData();
+        // From here on the view returned by initViews exists, so subclasses can use it in loadData.
+        // loadData itself waits until the fragment is visible, which is checked again on resume,
+        // on hide/show and on user-visible-hint changes.
+        mViewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so loadData runs again the next time it becomes visible.
+        mViewReady = false;
+        mDataLoaded = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
 
@@ -177,4 +230,48 @@
         // the last host afterwards.
         return mActivity;
     }
+
+    /**
+     * 对用户可见状态发生变化时回调，默认不做任何事
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!mViewReady || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mDataLoaded) {
+            // Marked before the call so a visibility check triggered from loadData cannot re-enter.
+            mDataLoaded = true;
+            loadData();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
